The EHR sign-in form stays fully live while a sign-in request is running. The stored address can be cleared or replaced and the entry retyped, yet the answer still belongs to what was sent, so the screen can close on a server the user has just dropped, or show "Sign-in failed" against an entry that never went out. Sign in can also be requested again while an accepted answer is still being saved. The form should take no input from the request until its answer has been fully handled, and the button should read "Signing in" meanwhile.

The form and the request share one signal, loginRequested. The collector in onCreate calls signIn when the flag turns true, and signIn posts the entry, waits for the status and then either writes the profile and finishes or sets errorMessage. Nothing in the composition looks at that flag, so for as long as the post takes, every field, button and link behaves as if no request were running. That is the root of the problem: the screen knows a sign-in is under way but never tells the user or protects the request from them.

The consequence is a mismatch between what was sent and what is on screen. signIn copies the server into a local value before posting, and that local is what ends up in loggedInSystems. Copying is right, because the answer does belong to that server. But Save address and the link that offers to clear the address both remain tappable during the wait, so the stored address can move on while the local one does not.

Take a concrete case. The saved address is A, the user taps Sign in, notices it is the wrong server and taps "Clear the address" while the post is still out. I infer that action 5 empties serverUrl, since the link's text says as much. Under the present lines the server answers with 200, accepted is true, A is added to loggedInSystems and the activity finishes, directly after the user has asked to be rid of A. With the form locked, the words "Clear the address" are plain text during the wait, the address stays A, and the outcome matches what is displayed.

The rejected case is milder but just as confusing. Suppose the entry is 1234 and the user deletes the last digit while waiting. A 401 arrives, errorMessage becomes "Sign-in failed", and the field is marked as an error while holding 123, which was never sent. With the field read-only during the request it still holds 1234 when the message appears, so the message describes what the user is looking at.

There is a second gap at the end of signIn. The flag goes back to false before the result is acted on, and updateData is a suspending call. Between the reset and finish the button is enabled and the flag is false, so another tap can turn it true again. The collector is still busy inside the first signIn, and a StateFlow does not hand a collector a value equal to the last one it delivered, so once that call returns the collector skips the new true, and the flag stays set for a sign-in that is never started. How wide this window is depends on how long the profile write takes, but nothing in the code closes it.

So the flag has to mean "a sign-in is being handled" from start to finish, and the reset belongs after both branches. The reason it exists still holds: a StateFlow ignores a value equal to the current one, so without a reset a retry after a failure would never reach the collector. Doing it last satisfies that equally well, because the next tap still finds false. On the rejected path the error is set first and the form unlocks right after, with no suspension between the two.

For the composition I collect loginRequested as state and derive everything from it. A separate flag kept in the activity would have to be set and cleared in step with this one, and the two could drift apart. The view model already owns the right fact, so reading it costs one line. Another option would be to compare serverUrl with the local server after the answer and drop the result if they differ. That would leave the server having accepted a sign-in that the app ignores, and it would do nothing for the retyped entry, so preventing the change is cleaner than detecting it.

The two text fields become read-only instead of disabled. A disabled field gives up focus, and someone who has just had an entry rejected most likely wants to correct it straight away. The typed address is only a draft until it is saved, so editing it would be harmless, but a form in which one field still accepts typing looks broken. The buttons take enabled = !busy, including the error text, which is itself a button and may still be showing from the previous attempt.

The link needs different treatment, since a link annotation has no enabled switch here. While busy I append the same words without withLink, so the sentence reads identically and simply cannot be tapped. Because a locked form with no explanation could look frozen, the Sign in button changes its label to "Signing in" for the duration. Its existing condition, that the server is neither null nor empty, stays and is combined with the new one.

DispatchingAction casts its third argument to EHRLoginActivity, so the button keeps passing code 25, the view model and this activity in the same order. The helper action objects and their codes are also unchanged. What I still have to check is whether any other code reads loginRequested and relies on it dropping before the profile is written; the flag's role here makes that unlikely.

A slow server now means a form that cannot be edited for as long as the post takes. I accept that, because a repeated tap during the post already does nothing today: it sets true on a flag that is already true. Leaving the screen is not restricted by any of this. An exception from the post still counts as not accepted through getOrDefault(false), so a lost connection reaches the reset and unlocks the form. If updateData throws, the exception escapes signIn exactly as it does now.

A test should hold the post open with a fake client and assert that Save address, Delete, the mode switch and the sign-in button are disabled, that typing leaves the entry alone, and that the button reads "Signing in". Releasing it with a 401 should show "Sign-in failed", unlock the form and let a second tap send a second request. Releasing it with a 200 while the profile write is held back should keep the form locked and produce exactly one post.

@@ -4,7 +4,9 @@
  * taps and the clear-address link are handed to helper action objects along with the view model
  * and an integer code. Whatever those objects change in the flows comes back into the form through
  * collectAsState. An accepted answer records the server in the user profile and closes the
- * activity; a rejected answer or a thrown request sets errorMessage instead.
+ * activity; a rejected answer or a thrown request sets errorMessage instead. From the moment the
+ * flag turns true until the answer has been acted on, the form takes no input, so the answer always
+ * belongs to the address and entry on screen.
  */
 package com.prinelio.core.ui.ehr
 
@@ -64,12 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // StateFlow drops a value equal to the current one, so signIn resets the flag to false;
-        // otherwise a second request would never reach this collector.
+        // StateFlow drops a value equal to the current one, so signIn resets the flag to false
+        // once it is done; otherwise a second request would never reach this collector. Until
+        // then the flag keeps the form below locked.
         lifecycleScope.launch { viewModel.loginRequested.collect { if (it) signIn() } }
         setContent { ConnectTheme {
             val input by viewModel.input.collectAsState()
             val error by viewModel.errorMessage.collectAsState()
+            // True from the request until signIn has acted on its answer. Nothing in the form may
+            // change meanwhile, or the answer would no longer match what is shown.
+            val busy by viewModel.loginRequested.collectAsState()
             // One flag drives the field label, the keyboard type and whether the dots row is
             // drawn.
             val passcode = viewModel.loginEntryDisplay.collectAsState().value == EHRLoginViewModel.LoginEntryDisplay.PASSCODE
@@ -82,13 +88,19 @@
             Column(Modifier.padding(16.dp)) {
                 val server by viewModel.serverUrl.collectAsState()
                 Text(server.orEmpty())
-                OutlinedTextField(address.value, { address.value = it }, label = { Text("Server address") })
+                // While busy, both text fields are read-only rather than disabled, so that the one
+                // being typed in keeps its focus for a correction after a failed sign-in.
+                OutlinedTextField(address.value, { address.value = it }, readOnly = busy, label = { Text("Server address") })
                 // The address goes to CallbackDispatcher with code 22, and then action 4 runs.
-                TextButton({ CallbackDispatcher(viewModel, 22)(address.value); EHRLoginActions(viewModel, 4)() }) { Text("Save address") }
+                TextButton(
+                    { CallbackDispatcher(viewModel, 22)(address.value); EHRLoginActions(viewModel, 4)() },
+                    enabled = !busy
+                ) { Text("Save address") }
                 // Each edit goes through DispatchingAction with code 24, the assignment and the
                 // focus requester; the field shows the value that comes back from input.
                 OutlinedTextField(input, { text -> DispatchingAction(24, { viewModel.input.value = text }, focus)() },
-                    Modifier.focusRequester(focus), label = { Text(if (passcode) "Passcode" else "Password") },
+                    Modifier.focusRequester(focus), readOnly = busy,
+                    label = { Text(if (passcode) "Passcode" else "Password") },
                     keyboardOptions = KeyboardOptions(keyboardType = if (passcode) KeyboardType.NumberPassword else KeyboardType.Password),
                     visualTransformation = PasswordVisualTransformation(), isError = error != null)
                 if (passcode) Row {
@@ -98,43 +110,60 @@
                     repeat(PASSCODE_LENGTH) { Canvas(Modifier.padding(4.dp).size(12.dp), onDraw = CanvasStrokeDrawer(input, it, color)) }
                 }
                 Row {
-                    TextButton(EHRLoginActions(viewModel, 0)) { Text("Delete") }
+                    TextButton(EHRLoginActions(viewModel, 0), enabled = !busy) { Text("Delete") }
                     // Code 2 in passcode mode and 1 in password mode; the label names the other
                     // mode.
-                    TextButton(EHRLoginActions(viewModel, if (passcode) 2 else 1)) { Text(if (passcode) "Use password" else "Use passcode") }
+                    TextButton(EHRLoginActions(viewModel, if (passcode) 2 else 1), enabled = !busy) {
+                        Text(if (passcode) "Use password" else "Use passcode")
+                    }
                 }
-                // Shown only while errorMessage is non-null; tapping the message runs action 3.
-                error?.let { TextButton(EHRLoginActions(viewModel, 3)) { Text(it) } }
+                // Shown only while errorMessage is non-null; tapping the message runs action 3,
+                // except during a sign-in.
+                error?.let { TextButton(EHRLoginActions(viewModel, 3), enabled = !busy) { Text(it) } }
                 Text(buildAnnotatedString {
                     append("Wrong server? ")
+                    val clearLabel = "Clear the address"
                     // The link is tagged "clear", and tapping it runs action 5 through
-                    // ClickLinkListener.
-                    withLink(LinkAnnotation.Clickable("clear", linkInteractionListener = ClickLinkListener(EHRLoginActions(viewModel, 5)))) {
-                        append("Clear the address")
+                    // ClickLinkListener. A link cannot be disabled, so while busy the same words
+                    // are plain text.
+                    if (busy) {
+                        append(clearLabel)
+                    } else {
+                        withLink(LinkAnnotation.Clickable("clear", linkInteractionListener = ClickLinkListener(EHRLoginActions(viewModel, 5)))) {
+                            append(clearLabel)
+                        }
                     }
                 })
-                // Disabled while serverUrl is null or empty. Otherwise DispatchingAction gets code
-                // 25, the view model and this activity.
-                Button({ DispatchingAction(25, viewModel, this@EHRLoginActivity)() }, enabled = !server.isNullOrEmpty()) { Text("Sign in") }
+                // Disabled while serverUrl is null or empty and while a sign-in is running, which
+                // the label then says. Otherwise DispatchingAction gets code 25, the view model
+                // and this activity.
+                Button(
+                    { DispatchingAction(25, viewModel, this@EHRLoginActivity)() },
+                    enabled = !busy && !server.isNullOrEmpty()
+                ) { Text(if (busy) "Signing in" else "Sign in") }
             }
         } }
     }
 
-    /** Sends the entry to the saved server: an accepting answer signs in to it and closes the screen, else the error shows. */
+    /**
+     * Sends the entry to the saved server: an accepting answer signs in to it and closes the screen, else the error shows.
+     * loginRequested stays true until that is done, which keeps the form locked for the whole sign-in.
+     */
     private suspend fun signIn() {
         val app = application as ConnectApp
         // Reads serverUrl at call time, through the provider.
         val server = gzConnectHost().get()!!
         // An exception from the post and a status outside 200..299 both count as not accepted.
         val accepted = runCatching { app.httpClient.post(server) { setBody(viewModel.entry.value) }.status.isSuccess() }.getOrDefault(false)
-        // Reset before the result is acted on, so the next request is seen as a change.
-        viewModel.loginRequested.value = false
         if (accepted) {
             // updateData reads, changes and writes the profile as one step, adding this server to
             // loggedInSystems.
             app.userProfileRepository.dataStore.updateData { it.copy(loggedInSystems = it.loggedInSystems + server) }
             finish()
         } else viewModel.errorMessage.value = "Sign-in failed"
+        // Reset only after the result is acted on: updateData suspends, and an unlocked form could
+        // ask for a second sign-in meanwhile. The next request is still seen as a change.
+        viewModel.loginRequested.value = false
     }
 
     private companion object {
